An e-mail account accepts settings that can never work and gives the caller no sign of it. A port or protocol text that cannot be read ends up only in the log while the earlier value stays in force. A port such as 70000 is stored silently, and a fallback owner is kept although it has no effect while new users are created. Code holding an account should be able to ask which settings are wrong, what value is at fault, and whether the account is fit for connecting. Existing getters, setters and stored settings must behave as they do now.

The need starts in the two setters that take text. setPort parses its argument inside a try block and, when parsing fails, hands the exception to HDLogger.error and returns normally. setProtocol does the same around EmailProtocol.valueOf. In both cases the object keeps whatever it held before, and nothing on the object tells the caller that the text just passed in was not taken over.

Take an account whose port is 143 and call setPort with "99x". Under the present lines Integer.parseInt throws, the exception is logged, and getPort still answers 143. The caller sees a perfectly plausible port that is not the one that was entered. With the new lines the port is still 143 and the exception is still logged, but the account also remembers "99x", and checkSettings returns PORT_UNREADABLE with the value "99x".

The second gap is quieter still. With "70000" the parse succeeds, so the number goes into the field without any exception or log entry, although no TCP port goes beyond 65535. The same holds for "-5". The new check looks at the stored number itself and reports PORT_OUT_OF_RANGE with "70000" or "-5". I leave 0 alone, because null or empty input deliberately gives 0, so 0 means that no port was entered.

For the protocol, valueOf wants the exact constant name. The text "imap" therefore throws, and the account stays on its previous protocol. After the change it still does, but PROTOCOL_UNKNOWN appears with "imap" beside it. Null also throws inside valueOf and is logged. I do not report it as a problem, because there is no entered text to show anybody, and storing the null in the remembered field naturally means that nothing is refused.

The third case is the fallback owner. getFallbackOwnerGUID returns null as long as newUser is true, even if an owner has been set. That rule is sensible, but somebody who configures both settings gets no hint that one of them is idle. This is not an error, so it has to be distinguishable from a missing host. For that reason each problem carries a blocking flag, and FALLBACK_OWNER_UNUSED is the one that does not block.

I consider letting the setters throw instead, and decide against it. They swallow bad input today, and code that fills an account from several entries probably relies on getting through all of them. An exception would stop at the first bad value, whereas a form wants all problems at once. Clamping or resetting the port is no better, since it changes what getPort returns.

Another tempting route is to put the finding into the error message the account already has. The mail reader job compares its own error with getErrorMessage to notice a change, so that text belongs to the result of reading mail. Mixing entry mistakes into it would blur the two and could disturb that comparison. A separate answer, calculated on request, keeps them apart.

Most of the findings need no new state: account, host, port range and fallback owner can all be judged from the current fields whenever checkSettings is called. Only refused text is lost for good, so only that needs two new fields. I make them transient because the class is JSON data and the refused text is no setting worth saving. The JSON library probably honours the modifier, as is customary, but that should be checked once with a real serialisation.

It follows that an account restored from stored data has no refused text. The check has to run on the object whose setters received the input, and the Javadoc says so. The derived findings still work on a restored account: a stored 70000 is found just as well as a freshly entered one.

Host deserves some care. IMAP and POP3 plainly need a server name, but I do not want to claim that for every constant EmailProtocol may have. The check therefore asks for a host only with those two protocols and stays silent for any other. A missed hint is cheaper than blocking a working account. The user account is checked regardless of protocol, which suits the fact that the reader looks up its active jobs by getAccount.

The answer is a map from problem to the value at fault, held in an EnumMap, so the order is always that of the enum declaration. A list of finished sentences would be easier to print, but it would fix the language and the wording inside a data class. With an enum the caller can choose its own text and still show the offending value. For a missing account or host the value may be null or blank, which the Javadoc states.

Refused text is cleared by the next successful call of the same setter, so only the latest input counts. setPort with "99x" followed by "993" leaves no PORT_UNREADABLE. If 70000 is stored and "abc" follows, both port problems appear, and that is right: the text was refused and the number in force is out of range. A number too large for an int is also reported as unreadable, because parseInt refuses it, which is why I avoid a name that says it is not a number.

The comment on equals says that every configured field except categoryId is compared. Refused text is not a configured value, and two accounts with identical settings should not become different because one of them once received a typo. So I leave both new fields out of the comparison and extend the comment to say so. The comment in setPort that calls bad input only logged also becomes untrue and has to be reworded.

A test should pin down "99x" after 143, with the port unchanged and the value reported, and the clearing by a later good value. It should cover the borders -1, 0, 65535 and 65536, and "imap" against "IMAP". An account with user and host set, newUser true and a fallback owner should list exactly one problem while hasBlockingProblem returns false. A newly created account should report the missing account and host, in that order, since its protocol starts as IMAP.

@@ -9,10 +9,50 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonData
 public class EmailAccount {
+
+    /**
+     * What {@link #checkSettings} can find wrong with the settings of an account.
+     */
+    public enum SettingProblem {
+        /** There is no user account to log in with. */
+        ACCOUNT_MISSING( true ),
+        /** The protocol needs a mail server, but no host name is set. */
+        HOST_MISSING( true ),
+        /** The last port text could not be read as a number, the port before it is still in force. */
+        PORT_UNREADABLE( true ),
+        /** The port is a number, but no port that a server can have. */
+        PORT_OUT_OF_RANGE( true ),
+        /** The last protocol text names no known protocol, the protocol before it is still in force. */
+        PROTOCOL_UNKNOWN( true ),
+        /** A fallback owner is set, but has no effect because new users are created. */
+        FALLBACK_OWNER_UNUSED( false );
+
+        private final boolean blocking;
+
+        private SettingProblem( boolean blocking ) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Returns if the account should not be used for a connection until the problem is solved
+         * @return false if the problem is only a hint
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
+     * The highest port number a server can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     /** in inetHelpDesk.props
      * <pre>
      * MailAccounts
@@ -75,6 +115,16 @@
      */
     private GUID fallbackOwnerGUID;
     private boolean onlyAcceptEmailsForExistingTickets;
+    /**
+     * The text of the last setPort call if it could not be read, otherwise null. It is no setting
+     * and is therefore not saved.
+     */
+    private transient String rejectedPort;
+    /**
+     * The text of the last setProtocol call if it names no protocol, otherwise null. It is no
+     * setting and is therefore not saved.
+     */
+    private transient String rejectedProtocol;
 
 
     /**
@@ -244,10 +294,12 @@
      */
     public void setPort( String port ) {
         try {
-            // Null or empty input gives port 0. Non-numeric input is only logged and leaves the
-            // previous port unchanged.
+            // Null or empty input gives port 0. Non-numeric input is logged, kept for
+            // checkSettings and leaves the previous port unchanged.
             this.port = port != null && !port.isEmpty() ? Integer.parseInt( port ) : 0;
+            rejectedPort = null;
         } catch( Exception ex ) {
+            rejectedPort = port;
             HDLogger.error( ex );
         }
     }
@@ -290,7 +342,10 @@
         }
         try {
             this.protocol = EmailProtocol.valueOf( protocol );
+            rejectedProtocol = null;
         } catch( Exception ex ) {
+            // Null also ends up here, but there is no text that checkSettings could report.
+            rejectedProtocol = protocol;
             HDLogger.error( ex );
         }
     }
@@ -439,6 +494,11 @@
         return newUser ? null : fallbackOwnerGUID;
     }
 
+    /**
+     * Sets the fallback owner. It is kept even while newUser is true, {@link #checkSettings} then
+     * reports it as unused.
+     * @param fallbackOwnerGUID the fallback owner or null for none
+     */
     public void setFallbackOwnerGUID(GUID fallbackOwnerGUID) {
         this.fallbackOwnerGUID = fallbackOwnerGUID;
     }
@@ -449,7 +509,8 @@
 
     /**
      * Compares every configured field except categoryId, so two accounts that differ only in the
-     * resolved id are equal. The equal accounts must keep matching hashCode values.
+     * resolved id are equal. Text that setPort or setProtocol refused is no configured value and is
+     * left out as well. The equal accounts must keep matching hashCode values.
      */
     @SuppressWarnings("RedundantIfStatement")
     @Override
@@ -544,6 +605,56 @@
         this.category = null;
     }
 
+    /**
+     * Checks the settings without connecting to the server. Refused port and protocol texts are
+     * only known to the object whose setters were called, not to an account that was loaded from
+     * saved data.
+     * @return the problems in the order of {@link SettingProblem}, each with the value at fault. The
+     *         value can be null or blank if a setting is missing. Empty if there is no problem.
+     */
+    public Map<SettingProblem, String> checkSettings() {
+        Map<SettingProblem, String> problems = new EnumMap<>( SettingProblem.class );
+        if( isBlank( account ) ) {
+            problems.put( SettingProblem.ACCOUNT_MISSING, account );
+        }
+        // Other protocols may do without a host name, so nothing is claimed about them.
+        boolean needsHost = protocol == EmailProtocol.IMAP || protocol == EmailProtocol.POP3;
+        if( needsHost && isBlank( host ) ) {
+            problems.put( SettingProblem.HOST_MISSING, host );
+        }
+        if( rejectedPort != null ) {
+            problems.put( SettingProblem.PORT_UNREADABLE, rejectedPort );
+        }
+        // 0 stands for "no port entered" and is fine.
+        if( port < 0 || port > MAX_PORT ) {
+            problems.put( SettingProblem.PORT_OUT_OF_RANGE, String.valueOf( port ) );
+        }
+        if( rejectedProtocol != null ) {
+            problems.put( SettingProblem.PROTOCOL_UNKNOWN, rejectedProtocol );
+        }
+        if( newUser && fallbackOwnerGUID != null ) {
+            problems.put( SettingProblem.FALLBACK_OWNER_UNUSED, fallbackOwnerGUID.toString() );
+        }
+        return problems;
+    }
+
+    /**
+     * Returns if {@link #checkSettings} finds a problem that is more than a hint
+     * @return true if the account should not be used for a connection
+     */
+    public boolean hasBlockingProblem() {
+        for( SettingProblem problem : checkSettings().keySet() ) {
+            if( problem.isBlocking() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isOnlyAcceptEmailsForExistingTickets() {
         return onlyAcceptEmailsForExistingTickets;
     }
